The recent data-list names become unreliable as soon as the saved settings have a hole in them, for example after a hand edit or a partial write. A missing or blank slot hides every name after it. Clearing the list removes only the names before the hole, so hidden names come back later. A name stored twice is counted twice.

The list should ignore holes, blank values and repeats, and always be saved back without gaps. It should also be possible to forget one stale name, ignoring case, and to read the names newest first. The existing sorted list and the update rules stay as they are.

The class keeps up to MAX_ENTRY recent data-list names under the keys datalist.name.0 upward, with slot 0 the newest. Every reader assumes the slots form an unbroken run from 0. getNumberOfDataList walks from index 0 and stops at the first missing key, so keys .0, .1 and .3 give a count of 2. getDataList trusts that count, and so does removeAllDataList. updateDataList has its own scan that also stops at the first empty slot. It never looks past a hole.

The trouble is that nothing enforces the unbroken run when the file comes in. loadSettings reads whatever is in the file into the Properties object. A hand-edited file, or an older one with a slot deleted, can leave a gap. A blank value such as "datalist.name.1=" is not null, so it counts as a real name and shows up as an empty entry. The same name can also sit in two slots, in the same or different case, and it is then offered twice.

Take a file holding a in slot 0, b in slot 1 and d in slot 3. Today the count is 2 and the sorted list is [a, b], so d is hidden. Now call updateDataList("d"). The scan hits the null at index 2 before it reaches d, so bFlag stays false, nCnt is 2 and pos becomes 1. Slots 1 and 0 move up to 2 and 1, and d goes into 0. The result is d, a, b in slots 0 to 2 and d again in slot 3, so d is now stored twice. removeAllDataList on the first file removes only .0 and .1. It leaves .3=d behind, and d comes back the moment slot 2 fills again.

The root cause is that the slot layout is both the storage format and the working data structure. Every method does its own index arithmetic on it. The shifting loop in updateDataList is correct only when the run is unbroken, and its comment spells out the four cases it handles. I do not want to add gap checks to each of these loops. I would rather have one place that reads the slots into an ordered list and one place that writes a list back as slots 0 upward. Every operation then works on a plain list.

Reading goes through all MAX_ENTRY slots instead of stopping at the first hole. It skips null and whitespace-only values and keeps only the first spelling of a name, ignoring case. Because slot 0 is the newest, keeping the first occurrence keeps the most recent one. Writing walks the same MAX_ENTRY slots. It sets slot i while the list still has an element for it and removes the key otherwise. The saved result is therefore always an unbroken run with nothing stale left behind, and anything past MAX_ENTRY is simply dropped. Setting before removing also means a failed setProperty on the first slot leaves the in-memory list as it was. Wiping all slots first would not. Key names, the index range and the DATALIST_NAME and LAST_DATALIST values stay the same, so existing files load as before.

With the list in hand, updateDataList becomes short. It removes every case-insensitive match wherever it stands, puts the name at the front and writes back. The write trims the list to MAX_ENTRY, which does what the old pos = MAX_ENTRY-2 branch did. One old behaviour needs care. When the matching name is already in slot 0, pos stays at -1 and nothing is written, so the stored spelling survives even if the caller passes different case. When the match is deeper, the caller's spelling replaces it. I keep both: if the head already matches, the stored head is reused as the entry, and otherwise the given name is used. The examples in the existing comment still hold. For [a,b,c], "b" gives [b,a,c] and a new "d" gives [d,a,b,c]. For a full [a,b,c,d,e], "f" gives [f,a,b,c,d]. The comment gets rewritten in terms of the list rather than pos, since pos no longer exists.

Under the new code the gap example reads as [a, b, d], count 3, sorted list [a, b, d]. updateDataList("d") then gives [d, a, b] in slots 0 to 2, and slot 3 is removed. A file with a blank slot 1 between a and c reads as [a, c] instead of offering an empty name.

I also normalise right after a successful load by writing back what was just read. This only touches the in-memory Properties. The file changes only when storeSettings runs, which matches how the class already treats every other change. It also means a later removeAllDataList or update starts from a clean run. removeAllDataList itself now clears all MAX_ENTRY slots rather than the counted prefix, so nothing hides behind a gap.

The sorted getDataList stays, because the backup panel builds its choice list from it together with getLastDataList and probably expects the alphabetical order. For an unbroken file without blank or repeated values it returns exactly the same array as today. It differs only when names were previously hidden behind a hole or when blank or repeated values were offered, which is the point of the task. To give access to the recency order it currently throws away, I add a reader that returns the same names newest first. I also add a way to drop a single name, ignoring case, for names of data lists that no longer exist. That removal goes through the same write path, so it closes the gap it creates. Both are new public methods and leave existing ones untouched. The menu action keeps calling updateDataList followed by storeSettings, and that behaves as before for well-formed files.

Smaller points. getNumberOfDataList now returns the size of the cleaned list, so it agrees with what getDataList returns. The old comment about .0, .1 and .3 giving 2 becomes false, and it is updated to say 3. The header comment at the top of the file claims readers stop at the first missing index, and that has to be reworded too. Case-insensitive matching is kept everywhere, as in the old scan. The single datalist.name key used by setLastServer and getDataListName has no numeric suffix. Both the reader and the writer only touch the suffixed keys, so it is unaffected.

The new code needs ArrayList, List and Iterator from java.util. The Iterator is needed so that every match can be removed while walking the list. Two small private helpers, one to test membership ignoring case and one to remove matches, keep the reader and the update free of repeated loops.

A test should pin down several cases. A file with keys .0, .1 and .3 must report three names, and updating with the name from slot 3 must leave exactly three slots with it first. Blank and repeated values must disappear. removeAllDataList must leave no indexed key at all. A full list must drop the oldest entry on a new name. A head match in different case must keep the stored spelling. Removing a middle name must leave slots 0 and 1 filled and slot 2 absent.

@@ -3,7 +3,8 @@
  * single datalist.name value in a properties file in the user's home directory. The constructor
  * loads the file, and setters and updateDataList change only the in-memory Properties until
  * storeSettings rewrites the file. The recent names live under keys datalist.name.0 to
- * datalist.name.4, with index 0 the newest, and readers stop at the first missing index.
+ * datalist.name.4, with index 0 the newest. Readers skip missing or blank indexes and repeated
+ * names, and every change writes the list back as an unbroken run from index 0.
  */
 package com.zennoro.vcdba.Exchange.util;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class exHPDataProtectorSettings {
@@ -57,6 +61,8 @@
 				fis = new FileInputStream(propFile);
 				properties.load(fis);
 				fis.close();
+				// Close any gaps or repeats left in the file; the file itself changes on storeSettings.
+				writeDataList(readDataList());
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -95,27 +101,18 @@
 	
 	public void removeAllDataList()
 	{
-		int nCnt = 0;
-		nCnt = getNumberOfDataList();
-		for (int i = 0; i < nCnt; i++)
-		{
-			// Removes only the unbroken run of indexed keys counted by getNumberOfDataList.
+		// Removes every indexed slot, including any that lie beyond a gap.
+		for (int i = 0; i < MAX_ENTRY; i++)
+		{
 			properties.remove(DATALIST_NAME + "." + i);
 		}
 	}
 	
 	public int getNumberOfDataList()
 	{
-		int nCnt = 0;
-		// Counts keys from index 0 up to the first gap, capped at MAX_ENTRY; keys .0, .1 and .3
-		// give 2.
-		for (nCnt = 0; nCnt < MAX_ENTRY; nCnt++)
-		{
-			if (null == properties.getProperty(DATALIST_NAME + "." + nCnt))
-				break;
-		}
-		
-		return nCnt;
+		// Counts the names left once gaps, blank values and repeats are skipped; keys .0, .1 and
+		// .3 give 3.
+		return readDataList().size();
 	}	
 
 	public void setLastDataList(String name)
@@ -130,75 +127,91 @@
 	
 	public String[] getDataList()
 	{
-		int nCnt = getNumberOfDataList();
-		String[] str = new String[nCnt];
-		for (int i = 0; i < nCnt; i++)
-		{
-			str[i] = properties.getProperty(DATALIST_NAME + "." + i);			
-		}
-		
-		// The names are sorted alphabetically, so callers lose the recency order kept in the keys.
+		List<String> list = readDataList();
+		String[] str = list.toArray(new String[list.size()]);
+		
+		// The names are sorted alphabetically; getRecentDataList keeps the recency order.
 		Arrays.sort(str);
 		return str;
 	}
 	
+	public String[] getRecentDataList()
+	{
+		List<String> list = readDataList();
+		return list.toArray(new String[list.size()]);
+	}
+	
+	public void removeDataList(String name)
+	{
+		// Drops every case-insensitive match and closes the gap it leaves.
+		List<String> list = readDataList();
+		removeMatches(list, name);
+		writeDataList(list);
+	}
+	
 	public void updateDataList(String name)
 	{
-		int nCnt = MAX_ENTRY, pos = -1;
-		boolean bFlag = false;
-		String data = null, lastData = null; 
-		
-		// A case-insensitive match stops the scan at its index; otherwise the scan stops at the
-		// first empty slot, or leaves nCnt at MAX_ENTRY when every slot is used.
+		List<String> list = readDataList();
+		String entry = name;
+		
+		// A name already at the head keeps its stored spelling and nothing moves; any other match
+		// is taken out wherever it stands, and the name goes to slot 0. For [a,b,c], "b" gives
+		// [b,a,c], and a new "d" gives [d,a,b,c]. For a full [a,b,c,d,e], "f" drops e and yields
+		// [f,a,b,c,d].
+		if (!list.isEmpty() && list.get(0).equalsIgnoreCase(name))
+			entry = list.get(0);
+		removeMatches(list, name);
+		list.add(0, entry);
+		writeDataList(list);
+	}
+	
+	private List<String> readDataList()
+	{
+		List<String> list = new ArrayList<String>();
+		String data = null;
+		
+		// Every slot is read, so a missing or blank index no longer hides the ones after it. A name
+		// repeated in a later slot, ignoring case, is dropped in favour of the newer one.
 		for (int i = 0; i < MAX_ENTRY; i++)
 		{
 			data = properties.getProperty(DATALIST_NAME + "." + i);
-			if (null == data)
-			{
-				nCnt = i;
-				break;
-			}
-			else if (data.equalsIgnoreCase(name))
-			{
-				nCnt = i;
-				bFlag = true;
-				break;				
-			}
-		}
-	
-		if (bFlag)
-			pos = nCnt-1;
-		else
-		{
-			if (nCnt < MAX_ENTRY)
-			{
-				// An empty list takes the name directly in slot 0, with no shifting.
-				if (nCnt == 0)
-				{
-					properties.setProperty(DATALIST_NAME + "." + nCnt, name);
-				}
-				else
-				{
-					pos = nCnt-1;
-				}
-			}
+			if (null == data || data.trim().length() == 0)
+				continue;
+			if (!containsIgnoreCase(list, data))
+				list.add(data);
+		}
+		return list;
+	}
+	
+	private void writeDataList(List<String> list)
+	{
+		// Slots 0 upward take the list in order; any slot past its end, up to MAX_ENTRY, is removed.
+		for (int i = 0; i < MAX_ENTRY; i++)
+		{
+			if (i < list.size())
+				properties.setProperty(DATALIST_NAME + "." + i, list.get(i));
 			else
-			{
-				pos = MAX_ENTRY-2;
-				lastData = properties.getProperty(DATALIST_NAME + "." + pos);
-			}
-		}
-		// Slots pos down to 0 shift up by one, then name goes into slot 0. For [a,b,c], "b" gives
-		// pos 0 and [b,a,c], and a new "d" gives pos 2 and [d,a,b,c]. For a full [a,b,c,d,e], "f"
-		// gives pos 3, drops e and yields [f,a,b,c,d]. A match already in slot 0 leaves pos at -1,
-		// and nothing moves.
-		if (pos != -1)
-		{
-			for (int i = pos; i >= 0; i--)
-			{
-				properties.setProperty(DATALIST_NAME + "." + (i+1), properties.getProperty(DATALIST_NAME + "." + i));			
-			}
-			properties.setProperty(DATALIST_NAME + "." + 0, name);	
+				properties.remove(DATALIST_NAME + "." + i);
+		}
+	}
+	
+	private boolean containsIgnoreCase(List<String> list, String name)
+	{
+		for (String data : list)
+		{
+			if (data.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	private void removeMatches(List<String> list, String name)
+	{
+		Iterator<String> it = list.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().equalsIgnoreCase(name))
+				it.remove();
 		}
 	}
 }
